The charging capacity estimate can record nonsense values. If the wall clock moves backwards between two percentage steps, the step gets a negative duration and a negative capacity is averaged in and written to the stored average. A step with no elapsed time, or one where the current reads 0 throughout, records an estimate of 0. A battery level outside 0 to 100 is taken as a real step. Such readings should be ignored or should restart the timing, so that only measurable steps count toward the average and the stored value. Valid charging sessions must give exactly the results they give today.

The estimator works on pairs of step boundaries. The first time the percentage moves away from its starting value, `setValues` records the level in `currentPercentage` and the time in `firstTimestamp`. After that, every call adds the absolute current to `currents`. When the level changes again, the code derives a capacity from the time since `firstTimestamp`, the size of the percentage step and the mean of the collected currents. It adds that figure to `battCapacityEstimates`, folds the running mean into the `prefs_ave_battery_capacity` preference and chains to the next step. The formula is sound for a positive duration and a positive current. Nothing checks that either one holds, and nothing checks the level that comes in.

The timestamp comes from `System.currentTimeMillis()` in the background service. That is wall-clock time, so it can jump backwards after a manual time change or a network time correction. Take a base boundary at 50% at t = 100000 ms, and the next change to 51% at t = 28000 ms with an average current of 1000. `timePassed` is -72 seconds, which is -0.02 hours. The factor for a 1% step is 100, so `normalizedTime` is -2.0. Dividing by 0.95 and multiplying by 1000 gives -2105.26, which is cast to -2105. That value goes into `battCapacityEstimates`. Once three estimates exist it drags `getValue()` down, and it is averaged into the stored preference, which then carries the error into later sessions.

A zero duration is the milder version of the same fault. If the boundary call and the next change carry the same timestamp, `normalizedTime` is 0 and the estimate is exactly 0. Some devices report 0 for the current while charging. If every reading in a step is 0, `averageCurrent` is 0 and the estimate is again 0. In both cases a 0 enters the list and is averaged in as if it were a measurement.

The level itself is trusted too. The caller passes `Integer.parseInt` of a text value, and a broadcast can carry a bogus level. With a base at 50, a stray -1 is different from `currentPercentage`, so it counts as a step of 51 percentage points. It produces an estimate that has nothing to do with the battery, and it also moves the chain to -1, so the next real reading is treated as yet another step.

I handle these three cases where each one first becomes knowable. An out-of-range level is checked at the very top of `setValues`, before the current is read. A level below 0 or above 100 is logged and the method returns without touching any state. Because `isReseted` is not cleared on that path, a session that starts with a bogus level still takes its first valid level as the start. This also matters for the background service, which probably decides whether to reset by looking at `isReseted`. An ignored reading leaves that decision as it was.

The backwards clock is checked at the start of the counting branch. The context there says this branch runs only after the base boundary has been set, so `firstTimestamp` always holds a real time. If the incoming timestamp is earlier than that time, the span to the last boundary cannot be measured on any clock. I drop the collected currents and set `isFirstValue` back to true. I take the present level as `initialPercentage` and clear `currentPercentage` and `firstTimestamp`, then return. The estimator then waits for the next step boundary, just as it does after a reset, and timing restarts cleanly on the new clock. The estimates gathered so far stay, because they were measured on a consistent clock.

I considered two alternatives. One is to keep chaining with the new timestamp as the boundary. That would be wrong: a backwards jump usually happens in the middle of a step, so the next span would start at an arbitrary point rather than at a step boundary, and its estimate would be too small. The other is to call `resetValues()`. That would throw away good estimates and could clear estimates the service still relies on. Re-synchronising on the next boundary is the same mechanism the method already uses at the start of a session, so it fits the existing design.

A zero duration or a zero current cannot be detected until the step is evaluated, so that check sits next to the estimate itself. If `timePassed <= 0` or `averageCurrent <= 0`, the step is logged as skipped and nothing is added. Time cannot be negative at that point after the earlier check, but testing `<= 0` costs nothing and guards the arithmetic anyway. The chaining in step 9 still runs, so the next step is timed from this boundary, and this boundary is a genuine percentage change.

The stored preference needs a matching guard. Today the step 8 block runs after every evaluated step. If a skipped step still reached it, `getValue()` would return the unchanged mean and the code would fold it into the stored value once more, moving the preference for no new information. I introduce a local flag that is set only where an estimate is actually appended, and I wrap step 8 in it.

In the existing code, every step that reaches step 8 has just appended an estimate. The inner `isFirstValue` branch cannot be taken in the counting branch, because that branch is the else of the outer `isFirstValue` test. So for valid input the guarded block runs exactly as often as before. I keep that inner branch as it stands, because removing it is not part of this task.

The javadoc of `setValues` says that every further change yields one estimate. That is no longer true, so I extend it to name the three exceptions. The comment on step 8 gains a sentence saying why a skipped step does not touch the stored value. The log line "Battery capacity estimated at" still prints for skipped steps. It is debug output and shows the raw figure that was rejected, so I leave it alone.

Normal behaviour has to stay the same. Consider the charging session in the unit test: each level arrives at level × 72000 ms, so every step is 1% in 72 seconds with a positive current. None of the new checks fire, so the same estimates are appended and `getValue()` still returns 2105. Checking a bogus level against the earlier example: the -1 now returns early, `currentPercentage` stays at 50, and the next real change to 51 is timed from the original boundary as it should be.

A test should pin down each case. A reading with level 101 or -1 between two valid steps must leave the estimates and the final `getValue()` unchanged. A reading whose timestamp is earlier than the last boundary must add no estimate, and the following boundary must only re-arm the timing, with the next change then measured normally. Two consecutive changes with the same timestamp must add nothing. A session in which the current reader returns 0 must end with `getValue()` still null after three steps. In each skipped case the stored preference should also stay unchanged. The existing assertions for the regular session and for the state after a reset stay as they are.

@@ -42,9 +42,19 @@
 	/**
 	 * Called on each battery broadcast while charging. Readings are discarded until the percentage
 	 * first moves from its starting value, so timing starts at a step boundary. From then on, each
-	 * further change yields one estimate.
+	 * further change yields one estimate, unless the step shows no elapsed time or no current.
+	 * A level outside 0 to 100 is ignored. A timestamp earlier than the last step boundary (the
+	 * clock went backwards) drops the readings collected since then and waits for the next step
+	 * boundary again.
 	 */
 	public static void setValues(int energyPercentageLvl, long timestamp) {
+		
+		if (energyPercentageLvl < 0 || energyPercentageLvl > 100) {
+			// A level outside 0-100 is not a real reading (for example a bogus broadcast value).
+			// Taking it would fake a step boundary, so it is ignored and no state changes.
+			Log.d("ddd", "Invalid percentage " + energyPercentageLvl + " ignored.");
+			return;
+		}
 		
 		Long battCurrent = CurrentReaderFactory.getValue();
 		
@@ -73,6 +83,20 @@
 			else if (!isReseted) {
 				// if not first value, so that's the second value onwards
 				
+				if (timestamp < firstTimestamp) {
+					// The clock went backwards (for example a manual time change or a network time
+					// correction), so the time since the last step can no longer be measured.
+					// Drop the readings collected so far and wait for the next step boundary again,
+					// as after a reset, instead of producing a negative duration.
+					isFirstValue = true;
+					initialPercentage = energyPercentageLvl;
+					currentPercentage = -1;
+					firstTimestamp = -1;
+					currents.clear();
+					Log.d("ddd", "Timestamp went backwards, timing restarted.");
+					return;
+				}
+				
 				if (battCurrent < 0){ // check if battCurrent is a negative value, because CurrentReaderFactory reads discharging current as negative
 					battCurrent = battCurrent * -1; // if negative, convert to positive
 				}
@@ -133,7 +157,16 @@
 					// It is divided by 0.95 in order to account for battery efficiency loss in the estimation method.
 					long batteryCapacity = (long) ((normalizedTime / .95) * averageCurrent);
 					
-					if (isFirstValue) {
+					// Set only when this step really adds an estimate.
+					boolean estimateAdded = false;
+					
+					if (timePassed <= 0 || averageCurrent <= 0) {
+						// No measurable step: the same timestamp as the last boundary gives zero time,
+						// and a current reading of 0 throughout gives zero current. Either way the result
+						// says nothing about the capacity, so it is kept out of the estimates.
+						Log.d("ddd", "Estimate skipped, seconds passed: " + timePassed + ", ave. current: " + averageCurrent);
+					}
+					else if (isFirstValue) {
 						// if value comes from the first change percentage
 						isFirstValue = false;
 					}
@@ -141,21 +174,26 @@
 						// Example: 2 % in 72 s at an average of 1000 gives factor 50 and 0.02 h ×
 						// 50 = 1.0. Then 1.0 / 0.95 × 1000 = 1052.6 is cast to 1052.
 						battCapacityEstimates.add(batteryCapacity);
+						estimateAdded = true;
 					}
 					
 					Log.d("ddd", "Battery capacity estimated at: " + batteryCapacity);
 					
 					// STEP 8: Fill up prefs_ave_battery_capacity variable
 					// set the current battery capacity estimate version made to preferences as average between the battCapacityEstimate and the ave. included 
-					Long aveCapacity = getValue();
-					// Null until more than two estimates exist.
-					if (aveCapacity != null) {
-						// With none stored yet, the new average is stored as it is.
-						long originalAveCapacity = sharedPrefs.getLong("prefs_ave_battery_capacity", aveCapacity);
-						// Example: stored 1800 and new average 2000 give 1900.
-						aveCapacity = (originalAveCapacity + aveCapacity) / 2;
-						prefsEditor.putLong("prefs_ave_battery_capacity", aveCapacity);
-						prefsEditor.commit();
+					// Only after a new estimate; a skipped step leaves the average unchanged, and it must
+					// not be folded into the stored value a second time.
+					if (estimateAdded) {
+						Long aveCapacity = getValue();
+						// Null until more than two estimates exist.
+						if (aveCapacity != null) {
+							// With none stored yet, the new average is stored as it is.
+							long originalAveCapacity = sharedPrefs.getLong("prefs_ave_battery_capacity", aveCapacity);
+							// Example: stored 1800 and new average 2000 give 1900.
+							aveCapacity = (originalAveCapacity + aveCapacity) / 2;
+							prefsEditor.putLong("prefs_ave_battery_capacity", aveCapacity);
+							prefsEditor.commit();
+						}
 					}
 					
 					// step 9: chain to next calculation
